When loading the next page of "my calls" goes wrong, the log says almost nothing. A network failure shows a toast and throws away the error and message it was given. A server error is toasted but never logged. A "no more data" reply leaves no trace at all. A malformed reply only prints a stack trace. Even a good page does not record how many items it added or how the offset moved. Every outcome of a load-more request should leave a log entry under the activity's tag, with the offset, so paging problems can be followed from the log. What the user sees should not change.

This callback handles the "load more" request for the user's call list. On success it already logs the raw reply under `activity.tag`. After that the log goes quiet. A status of 1 replaces `activity.offset` with the server's new value and appends the parsed `PhoneCall` items to the adapter, but it records neither the count nor the offset change. Any status other than 1 or 2 is shown as a toast built from `msg` and is not logged. Status 2 falls through with no output of any kind. A `JSONException` goes only to `printStackTrace()`, which does not use the app's `Logger` or the activity tag. `onFailure` receives an `HttpException` and a message, shows the generic `http_failure` string, and discards both arguments.

Paging bugs are mostly about the offset. A repeated page, a skipped page or a list that stops growing all come down to the offset. Nothing in the current code records the offset on any path, so the log cannot tell these cases apart. The activity creates this callback for its load-more request, so these lines are the natural place to record how paging proceeds.

I use `Logger.log(this.activity.tag, ...)` throughout, the same call and tag the file already uses for the raw reply, with messages in the same language as the existing one. I do not switch to `android.util.Log`, because that would split the output across two mechanisms.

In `onFailure` I log the offset, the `msg` string and the `error` object itself. Concatenating the exception calls its `toString`, which is safe when it is null and needs no library-specific accessor. In the status-1 branch I keep the previous offset in a local before overwriting `activity.offset`. After `notifyDataSetChanged()` I log the number of appended items, `len`, and the transition from the old offset to the new one. The assignment, parsing, adapter calls and their order stay as they are.

The `else if (... != 2)` branch becomes an `else` that reads the status once into a local. For status 2 it logs that there is no more data, at the current offset, and shows nothing to the user, as before. For every other status it reads `msg` into a local, logs the status and message, and then toasts that same string. `getString("msg")` still runs before the toast, so a missing `msg` still throws a `JSONException` into the catch, just as it does today. In the catch I add a log entry with the exception message and the current offset, and I keep `printStackTrace()`.

The class header says status 2 "is silent". That becomes misleading once status 2 is logged, so I reword it to say it shows nothing to the user, and I add that every outcome is also logged with the offset.

Some edge cases:
- If `getJSONArray("results")` throws after the offset has already been replaced, the catch logs the new offset. That matches the state the activity is actually left in, which is the useful thing to record.
- A missing `data` object would still cause a `NullPointerException` outside the catch. That is a behaviour question, not a logging one, so I leave it alone.
- `onRefreshComplete()` still runs at the end of `onSuccess` and in `onFailure`, and the toasts are unchanged.

Two examples show the difference. With offset "20", a reply of {"status":2} today produces only the raw-reply line. Afterwards it also logs that there is no more data at offset 20. A reply of {"status":0,"msg":"参数错误"} today toasts 参数错误 and logs nothing further. Afterwards it logs status=0 with that message and shows the same toast.

A test with a stub `Logger` should pin down the following:
- A failure logs the offset and the message.
- A status-1 reply with three results logs a count of 3 and the old and new offsets.
- Status 2 logs without a toast.
- An unparsable body still reaches `onRefreshComplete()`.

@@ -1,8 +1,9 @@
 /*
  * Appends the next page of the user's calls to the list built by the first-page load. It reads the
  * same reply format as PhonecallListCallback: status 1 adds items and moves the offset, status 2
- * is silent, and other statuses show msg. onRefreshComplete() runs on every outcome, with no
- * refresh flag.
+ * shows nothing to the user, and other statuses show msg. Every outcome, including HTTP failures
+ * and unparsable replies, is also written to the log together with the current offset.
+ * onRefreshComplete() runs on every outcome, with no refresh flag.
  */
 package com.mimedor.goodnight.ui.activity;
 
@@ -30,6 +31,8 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        Logger.log(this.activity.tag, "温暖来电加载更多失败: offset=" + this.activity.offset
+                + ", msg=" + msg + ", error=" + error);
         Toast.makeText(this.activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
         this.activity.refreshView.onRefreshComplete();
     }
@@ -43,6 +46,7 @@
                 JSONObject dataObj = resultObject.optJSONObject("data");
                 // The new offset replaces the old one on the activity and is kept for the next
                 // request.
+                String previousOffset = this.activity.offset;
                 this.activity.offset = dataObj.optString("offset");
                 JSONArray results = dataObj.getJSONArray("results");
                 int len = results.length();
@@ -54,10 +58,23 @@
                 // added to it, and notifyDataSetChanged() redraws the list.
                 this.activity.adapter.addItems(phoneCalls);
                 this.activity.adapter.notifyDataSetChanged();
-            } else if (resultObject.getInt("status") != 2) {
-                Toast.makeText(this.activity.context, resultObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                Logger.log(this.activity.tag, "温暖来电加载更多: 追加 " + len + " 条, offset "
+                        + previousOffset + " -> " + this.activity.offset);
+            } else {
+                int status = resultObject.getInt("status");
+                if (status == 2) {
+                    Logger.log(this.activity.tag, "温暖来电加载更多: 没有更多数据, offset="
+                            + this.activity.offset);
+                } else {
+                    String errorMsg = resultObject.getString("msg");
+                    Logger.log(this.activity.tag, "温暖来电加载更多出错: status=" + status
+                            + ", msg=" + errorMsg + ", offset=" + this.activity.offset);
+                    Toast.makeText(this.activity.context, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
+            Logger.log(this.activity.tag, "温暖来电加载更多解析失败: " + e.getMessage()
+                    + ", offset=" + this.activity.offset);
             e.printStackTrace();
         }
         this.activity.refreshView.onRefreshComplete();
